A sent-message record stores its push mode and its scheduled send time as two unrelated values. Every caller has to know that 0 means automatic and 1 means scheduled, and nothing says when the pair contradicts itself.

We want the record to answer for itself: whether it is scheduled, whether mode and time fit together, whether a scheduled send is due with no send recorded, and how late the last send was. It should also be possible to set or clear a schedule in one step, refusing a schedule without a time. Existing setters, getters and bean properties must behave as they do now.

The push mode is a plain Integer whose only explanation is its label, 0 for automatic and 1 for scheduled. The scheduled time sits beside it in mnslistPushdate as an independent Date. The comment above mnslistPush admits the gap outright: nothing ties the two together, so a scheduled row without a date, or an automatic row with one, can be stored. Any code that wants to interpret the pair has to repeat the numbers and the rule.

Take a concrete row. A caller runs setMnslistPush(1) and forgets the date. Today the getters give back 1 and null, and that is all the bean can say. The opposite slip, mode 0 with a date of 1700000000000 milliseconds, comes back just as quietly. Both are contradictions by the field's own label, yet a reader only finds out by writing the comparison again.

The third value that matters is mnslistSenddate, the last send time. Scheduled time and send time together say whether a timed message went out late, and a missing send time past the schedule says that nothing has been recorded for it. All three values already live in this class, so it is the natural owner of those questions. No service and no lookup is needed to answer them.

The obvious alternative is to make the setters strict, so that setMnslistPush(1) fails without a date. I reject that. The mode and the date arrive through separate calls, so whichever comes first would see a half-filled bean. I also know that the bean is a parameter of the controller's saveMnsblist, where it is probably filled from request values in no guaranteed order. Strict setters would turn rows that are accepted today into failures. So the setters stay plain, and the rule goes into separate methods that a caller chooses to use.

Naming needs some care. A method called isSomething or getSomething would look like a bean property, and whatever turns this bean into JSON or copies it by property would probably pick it up and send an extra value along. I therefore give the new methods names without a get, set or is prefix: mnslistPushTimed, mnslistPushAgrees, mnslistPushDue, mnslistSendDelay, scheduleMnslistPush and resetMnslistPushToAuto. They read a little less like ordinary Java beans, but the set of properties stays what it is, and I state the reason in the class comment so that nobody tidies the names later.

The two codes become public constants, MNSLIST_PUSH_AUTO and MNSLIST_PUSH_TIMED. I make them Integer and not int, because the field is an Integer that is null until somebody sets it. Comparing with == against an int constant would unbox that null and throw. Calling equals on the constant simply gives false. They are static, so they are no part of the serialized state, and serialVersionUID keeps its value.

For the consistency check I have to decide what a null or unknown mode means. One could treat null as automatic, but the label does not say so, and guessing would hide a row that was never filled in. mnslistPushAgrees is therefore true in exactly two cases: mode 1 with a date, and mode 0 without one. A mode of 5 or null never agrees, whatever the date holds. mnslistPushTimed is the softer question, and for the same inputs it just answers false.

With the new lines, the row with mode 1 and no date gives true from mnslistPushTimed and false from mnslistPushAgrees. The row with mode 0 and a date of 1700000000000 gives false from both. Once the first row gets a date, it agrees. In none of these cases does asking change the row, so a caller can check before saving and decide for itself what to do about a bad pair.

mnslistSendDelay returns the last send time minus the scheduled time in milliseconds. With a schedule of 1700000000000 and a send at 1700000045000 it gives 45000, where today a caller has to fetch both dates, test them and subtract. If the send happened at 1699999999000 it gives -1000, and I keep the sign because an early send is worth seeing. It returns a Long so that null can mean there is no answer: the row is not timed, or one of the dates is missing. Zero would be wrong there, since it means exactly on time.

There is one limit to be honest about. The label calls mnslistSenddate the last send time, so a resend presumably moves it, and the delay then measures the latest send and not the first. The bean holds no first send time, so I cannot do better here. I write it into the method's comment so that nobody reads the number as something else.

mnslistPushDue takes the current time as an argument and does not read the clock itself. That keeps the bean free of hidden input and lets a test pick any instant. It is true when the row is timed, has a date, has no recorded send, and the given time is not before the scheduled one. With a schedule of 1700000000000, a time of 1699999999999 gives false and 1700000000000 itself gives true. A null argument is refused up front, so the outcome does not depend on whether the row happens to be timed.

For writing, scheduleMnslistPush sets both values together and rejects a null time with an IllegalArgumentException before touching either field, so a failed call leaves the row as it was. It stores a copy of the date. The plain setter keeps the caller's own object, which means a later setTime on that object moves the schedule without anyone asking for it, and a method whose purpose is to fix a schedule should not inherit that. A past time is allowed, because the bean records messages that may already be sent. resetMnslistPushToAuto is the counterpart: mode 0 and no date.

Two field comments stop being accurate as they are written. The one on mnslistPush says nothing ties the pair together, which remains true only of the plain setters. The one on mnslistPushdate says the Date is shared with whoever sets it, which does not hold for a schedule set through the new method. I reword both and leave the ColumnName labels untouched. The class comment gains a sentence about the pair as well.

Tests should pin the table of mode against date for mnslistPushAgrees, including null and an unknown code, and the exact boundary of mnslistPushDue, along with its false answer once a send is recorded. They should cover a positive, a negative and a null delay. For writing, they should check that a null schedule throws and leaves the fields alone, and that changing the passed Date afterwards does not move the stored one. Finally, a check that the plain setters still accept mode 1 with no date guards the behaviour that existing callers rely on.

@@ -5,7 +5,9 @@
  * covers a send count, source, business type and name, tenant code, push mode and push date,
  * content and a JSON extension string. Every field except the id has a ColumnName label. Setters
  * store arguments unchanged and getters return them, so null, blank or out-of-range values pass
- * through.
+ * through. The push mode and push date can also be written as a pair, checked against each other
+ * and compared with the last send date. The methods for that have no get, set or is prefix on
+ * purpose, so that they do not show up as extra bean properties.
  */
 package cn.com.qj.bff.domain.mns;
 
@@ -21,6 +23,16 @@
  * Serial version for this bean; changing it invalidates earlier serialized copies.
  */
 private static final long serialVersionUID = 2703807808644536918L;
+
+    /**
+     * Value of mnslistPush for a message that is sent automatically, without a scheduled time.
+     */
+    public static final Integer MNSLIST_PUSH_AUTO = 0;
+
+    /**
+     * Value of mnslistPush for a message that is sent at the time in mnslistPushdate.
+     */
+    public static final Integer MNSLIST_PUSH_TIMED = 1;
 	
     /**
      * No ColumnName label; null until set, so unboxing it before assignment throws
@@ -116,14 +128,16 @@
 
     /**
      * The label gives 0 for automatic and 1 for scheduled sending, and mnslistPushdate holds the
-     * scheduled time. Nothing here ties the two together, so a scheduled row without a date, or an
-     * automatic one with a date, can be stored.
+     * scheduled time. The plain setters do not tie the two together, so a scheduled row without a
+     * date, or an automatic one with a date, can still be stored. mnslistPushAgrees detects such a
+     * row; scheduleMnslistPush and resetMnslistPushToAuto write both values as a pair.
      */
     @ColumnName("0自动发送1定时")
     private Integer mnslistPush;
 
     /**
-     * Also a mutable Date shared by reference with whoever sets or reads it.
+     * Also a mutable Date, shared by reference with whoever passes it to the setter or reads it.
+     * scheduleMnslistPush stores a copy instead.
      */
     @ColumnName("定时发送时间")
     private Date mnslistPushdate;
@@ -217,6 +231,34 @@
         this.mnslistSenddate = mnslistSenddate;
     }
 
+    /**
+     * Milliseconds from the scheduled time to the last send; negative when the message went out
+     * early. After a resend the result covers the latest send, not the first one.
+     *
+     * @return the delay, or null when the push is not scheduled or either date is missing
+     */
+    public Long mnslistSendDelay() {
+        if (!mnslistPushTimed() || mnslistSenddate == null || mnslistPushdate == null) {
+            return null;
+        }
+        return mnslistSenddate.getTime() - mnslistPushdate.getTime();
+    }
+
+    /**
+     * Whether the scheduled time has been reached while no send is recorded.
+     *
+     * @param now the time to compare with; the scheduled time itself already counts as reached
+     * @return false also when the push is not scheduled or has no date
+     * @throws IllegalArgumentException when now is null
+     */
+    public boolean mnslistPushDue(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return mnslistPushTimed() && mnslistPushdate != null && mnslistSenddate == null
+                && !now.before(mnslistPushdate);
+    }
+
     public String getMnslistPhone() {
         return mnslistPhone;
     }
@@ -329,6 +371,24 @@
         this.mnslistPush = mnslistPush;
     }
 
+    /**
+     * Whether the push mode is the scheduled one. A null or unknown mode counts as not scheduled.
+     */
+    public boolean mnslistPushTimed() {
+        return MNSLIST_PUSH_TIMED.equals(mnslistPush);
+    }
+
+    /**
+     * Whether push mode and push date fit together: a scheduled row needs a date and an automatic
+     * row must not have one. A null or unknown mode never agrees, whatever the date is.
+     */
+    public boolean mnslistPushAgrees() {
+        if (mnslistPushTimed()) {
+            return mnslistPushdate != null;
+        }
+        return MNSLIST_PUSH_AUTO.equals(mnslistPush) && mnslistPushdate == null;
+    }
+
     public Date getMnslistPushdate() {
         return mnslistPushdate;
     }
@@ -337,6 +397,29 @@
         this.mnslistPushdate = mnslistPushdate;
     }
 
+    /**
+     * Sets the push mode to scheduled and the push date to a copy of the given time. A time in
+     * the past is accepted, since the row may describe a message that is already sent.
+     *
+     * @param pushdate the scheduled time
+     * @throws IllegalArgumentException when pushdate is null; the row is then left as it was
+     */
+    public void scheduleMnslistPush(Date pushdate) {
+        if (pushdate == null) {
+            throw new IllegalArgumentException("pushdate must not be null");
+        }
+        this.mnslistPush = MNSLIST_PUSH_TIMED;
+        this.mnslistPushdate = new Date(pushdate.getTime());
+    }
+
+    /**
+     * Sets the push mode to automatic and clears the push date.
+     */
+    public void resetMnslistPushToAuto() {
+        this.mnslistPush = MNSLIST_PUSH_AUTO;
+        this.mnslistPushdate = null;
+    }
+
     public String getMnslistContent() {
         return mnslistContent;
     }
